When a requested permission is refused, the startup screen opens a dialog that always shows the same general text about setting things up manually. It does not say which permission is missing, so the user arrives at the app's settings page having to guess what to switch on. Please have the dialog keep its present text and, beneath it, list the permissions that were refused in that request, each on its own line, using the name the system gives them in the user's language. If a later request is refused differently, the list must match that latest refusal.

The dialog that follows a refusal gets its text from one fixed string, health_manually, when it is built. onRequestPermissionsResult does have the details at hand: Android passes it the permission names and an int array of grant results in matching order. It loops over the results, reduces them to a single boolean called hasDenied, and calls showSettingsDialog with no argument. By the time the dialog opens, the knowledge of which permission was refused is already gone, and that is the whole cause of the vague message.

The need is practical. The positive button builds a package: URI for the app's own entry, so the user is being sent off to change something by hand. Someone who refused one permission out of several has no reminder of which one it was, and the dialog is the last place in this flow where the app can tell them.

I want to carry the refused names from the callback to the dialog instead of a yes or no. The loop becomes an indexed one, because I need position i in both arrays, and each denied entry goes into a local list. An empty list then means what hasDenied being false means now, so the condition for opening the dialog does not move. An empty grantResults array, which Android delivers when a request is interrupted, still leads to no dialog.

There is also a field, deniedPermissions, that looks tempting to reuse. As its name suggests, it probably records what was missing before the request went out, and the user may have granted part of that in the meantime. Listing from it could name a permission that has just been allowed. The callback's own arrays describe the answer itself, so I take the names from there and leave the field alone.

For the wording I prefer the labels that the platform already has. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives its text in the device language. The alternative is a set of string resources, one per permission, in every language the app supports, which would have to be kept in step with whatever is requested. Group labels such as those on the settings page would be shorter, but recent Android versions no longer report a useful group for platform permissions through this call, so the permission's own label is the dependable choice.

getPermissionInfo declares NameNotFoundException, which occurs if the device does not know the permission. A dialog meant to help should not fail over that, so in that case I show the raw permission name. It is less friendly, but it still identifies what was refused, which is better than leaving the entry out and presenting an incomplete list.

The reuse of the dialog needs care. It is created once, while the field is null, and the same object is shown again on later refusals. If I only put the new text into the builder, the first refusal would be frozen into the message. I therefore take the message out of the builder and call setMessage on the dialog right before each show. That works for a dialog not yet shown as well as for one shown before, and it keeps the single instance that prevents stacking. The comment on the field should say that the text is refreshed.

Take a callback with request code 100, names CAMERA and ACCESS_FINE_LOCATION, and results -1 and 0, where -1 is PERMISSION_DENIED. Today hasDenied becomes true and the dialog shows the health_manually text alone. With the change the list holds just the camera permission, and the dialog shows the same text, an empty line, and then a line starting with "- " followed by the system's camera label. If the results are 0 and 0, hasDenied stays false today and the list stays empty afterwards, so neither version opens anything. If a second callback on the same activity reports 0 and -1, the present text is identical to the first time, whereas the new text names only the location permission.

The outside surface barely moves. The generated view binding only touches bt_back, tv_result and onClick, and none of those are involved. showSettingsDialog is private, so giving it a parameter affects only the callback. The buttons keep their labels and their listeners, and the signature of onRequestPermissionsResult is unchanged.

A test should drive onRequestPermissionsResult directly and read the dialog's message. It should pin that a mixed result names the denied permission and not the granted one, that the general text still comes first, that an all-granted or empty result opens nothing, and that a second, different refusal replaces the earlier list instead of adding to it. A made-up permission name covers the fallback to the raw name. Labels vary with platform version and language, so the expected text should be loaded from the package manager and not typed into the test.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -146,7 +147,8 @@
 
     /**
      * Created on first use and then reused, so repeated denials show the same dialog instead of
-     * stacking new ones.
+     * stacking new ones. Its message is set again before every show, because the denied
+     * permissions can differ from one request to the next.
      */
     public AlertDialog dialog;
     public String packageName = "";
@@ -154,13 +156,12 @@
     /**
      * 展示手动设置系统权限对话框
      */
-    private void showSettingsDialog() {
+    private void showSettingsDialog(List<String> denied) {
         // Set before the dialog is shown; the listener reads this field at click time to build the
         // package: URI for the app's details page.
         packageName = getPackageName();
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.health_manually))
                     .setPositiveButton(getString(R.string.health_set_up), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -182,23 +183,52 @@
                     })
                     .create();
         }
+        dialog.setMessage(buildDeniedMessage(denied));
         dialog.show();
+    }
+
+    /**
+     * Gives the general hint followed by an empty line and one line per denied permission, in the
+     * order in which they were requested.
+     */
+    private String buildDeniedMessage(List<String> denied) {
+        StringBuilder message = new StringBuilder(getString(R.string.health_manually));
+        message.append("\n");
+        for (String permission : denied) {
+            message.append("\n- ").append(loadPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the system's own label for a permission, in the device language. A permission that
+     * the device does not know is shown by its raw name.
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            return info.loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // With no denials, or with an empty grantResults array, hasDenied stays false and no
-        // dialog appears.
+        // With no denials, or with an empty grantResults array, the denied list stays empty and no
+        // dialog appears. The list is taken from this result, not from deniedPermissions, since
+        // the user may have granted some of those in the meantime.
         if (100 == requestCode) {
-            boolean hasDenied = false;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    hasDenied = true;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
                 }
             }
-            if (hasDenied) {
-                showSettingsDialog();
+            if (denied.size() > 0) {
+                showSettingsDialog(denied);
             }
         }
     }
